The base contract for the user-account calls describes itself as plain Kotlin without HTTP verbs or paths, yet most of its parameters still carry Retrofit annotations. UserApiService repeats all of them on its overrides, and only that set has any effect. Anyone who changes a header name or a path placeholder in the base contract changes nothing on the wire, and the two copies can drift apart unnoticed. Make the base contract free of Retrofit parameter annotations and keep its comments accurate. Method names, parameter names, types and the requests sent must stay as they are.

The header comment calls this interface a plain Kotlin contract with no HTTP verbs or paths, and says that UserApiService overrides every method and supplies those. The declarations only half keep that promise. The verbs and paths are indeed absent, but nine methods still annotate their parameters: eight parameters carry Body, isAllowed carries Path, and locale carries Header. The contract therefore mixes plain signatures with fragments of an HTTP description.

Those fragments do no work. Retrofit builds a request from the annotations on the method that its proxy is invoked with, which here is the override in UserApiService. Java does not inherit parameter annotations from an overridden method, and Retrofit does not go looking for them in a superinterface. If it ever did receive a base method, the call would already fail today, because the base methods have no HTTP verb. So the parameter annotations in the base contract cannot be what makes any request work.

I first looked for a run-time cost worth removing, but these are abstract declarations without bodies, so there is no hot path to speed up. The nearest useful improvement is to drop the redundant metadata. The annotations have runtime retention, so they are carried in the compiled interface for no reader, but I expect no measurable gain from removing them and will not claim one. The benefit is that each part of the HTTP description is stated only once.

The real cost today is misleading code. Take setAccessAllowed, where Path holds the string isOnlineMonitoringAllowed. Suppose the placeholder is renamed and someone updates the string in the base contract only. Everything compiles, and the string that Retrofit uses on the override is still the old one. The same trap exists for the locale header name on changePassword. The present comment on setAccessAllowed even has to explain that its annotation refers to a placeholder that this interface does not contain.

I considered the opposite direction, which is to annotate the parameters of sendImagesForFieldExchange as well, so that the base contract is at least consistent. That would add more duplicates without effect and bring more Retrofit detail into a contract that claims to have none. Moving the verbs and paths up into the base is no better, since UserApiService already overrides these methods with its own complete parameter annotations. Removing the copies here is the smallest step that makes the header comment true.

Callers should notice nothing. The overrides in UserApiService declare their own Body, Path and Header annotations, so they lose nothing when the base drops its copies, and an override does not have to match the annotations of the method it overrides. I keep every method name, parameter name, type and parameter order, because Kotlin callers may pass arguments by name and because overrides that use a different parameter name draw a compiler warning. Return types and the suspend modifier on sendSupportRequest stay too.

Two concrete calls show that the requests are unaffected. With setAccessAllowed(true), the override's Path annotation puts the text true into the isOnlineMonitoringAllowed placeholder, both under the present lines and under the new ones. With changePassword and Locale.GERMANY, the override's Header annotation sends locale as de_DE in both cases. What differs is only what reflection finds on the base methods: today isAllowed has a Path annotation there, and afterwards it has none. I know of no code that reads that, and it would be an odd thing to rely on.

Several comments have to follow the signatures. The one on sendImagesForFieldExchange says that its parameters are the only unannotated ones, which becomes false, so I drop it and let the header comment state the rule for all methods. The comment on setAccessAllowed starts from an annotation that will be gone, so it should instead say that isAllowed travels in the URL path and not in a body, which the signature no longer reveals. The changePassword comment keeps its useful warning about the underscore in de_DE, but it must now say that UserApiService is what sends locale as a header.

The three imports from retrofit2.http become unused and go with the annotations. The import of retrofit2.Response has to stay, because sendSupportRequest returns Response<Unit>. This means that the contract still depends on Retrofit for a return type, and I leave that alone, since wrapping or replacing it would change what callers receive. While I touch resetPassword, setAccessAllowed, setNewPassword and updatePhoneNumber, I also pull the closing parenthesis back onto the parameter line, because without the annotation each signature fits easily on one line.

Compilation is the main check, as it proves that every override still matches its base declaration. A small reflection test could pin down the rule itself: no parameter of a UserApiServiceBase method carries an annotation from retrofit2.http, while the parameters declared in UserApiService do. If the project has a mock web server available, which still has to be checked, I would also call setAccessAllowed(true) and changePassword with Locale.GERMANY through a reference typed as UserApiServiceBase. The recorded requests should contain true in the path and de_DE in the locale header.

@@ -1,6 +1,7 @@
 /*
- * Sets out the user-account calls as a plain Kotlin contract with no HTTP verbs or paths;
- * UserApiService overrides every method and supplies those, so code typed against this interface
+ * Sets out the user-account calls as a plain Kotlin contract with no HTTP verbs, paths or
+ * parameter annotations. UserApiService overrides every method and supplies all of those, because
+ * Retrofit reads them from the overriding method only. Code typed against this interface still
  * reaches the Retrofit implementation. Single results emit one value or fail, and Completable
  * results only signal completion or failure.
  */
@@ -28,10 +29,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
-import retrofit2.http.Path
-import retrofit2.http.Header
 import io.reactivex.rxjava3.core.Completable
-import retrofit2.http.Body
 
 /**
  * Keep stops this interface from being stripped or renamed, since the Retrofit proxy that
@@ -40,7 +38,7 @@
 @Keep
 interface UserApiServiceBase {
 
-    fun login(@Body loginRequestDto: LoginRequest): Single<LoginResponseDto>
+    fun login(loginRequestDto: LoginRequest): Single<LoginResponseDto>
 
     fun loginDemoMode(): Single<LoginResponseDto>
 
@@ -50,45 +48,37 @@
      */
     fun getFieldExchangeConsent(): Single<Response<List<FieldExchangeDto>>>
 
-    fun resetPassword(@Body email: ResetPasswordRequestDto
-    ): Completable
+    fun resetPassword(email: ResetPasswordRequestDto): Completable
 
     fun getUser(): Single<UserDto>
 
-    /**
-     * These are the only unannotated parameters here. UserApiService adds Path and Part on its
-     * override.
-     */
     fun sendImagesForFieldExchange(systemId: String,
                                    label: String,
                                    file: MultipartBody.Part): Completable
 
-    fun sendFieldExchangeConsent(@Body fieldExchangeRequestDto: List<FieldExchangeRegistrationRequestDto>): Completable
+    fun sendFieldExchangeConsent(fieldExchangeRequestDto: List<FieldExchangeRegistrationRequestDto>): Completable
 
     /**
-     * Path names a placeholder that only the path in UserApiService supplies.
+     * UserApiService sends isAllowed as a segment of the URL path, not in a request body.
      */
-    fun setAccessAllowed(@Path("isOnlineMonitoringAllowed") isAllowed: Boolean
-    ): Completable
+    fun setAccessAllowed(isAllowed: Boolean): Completable
 
     /**
      * This is the only suspend member, so it can only be called from a coroutine; its
      * Response<Unit> carries the status with no body to read.
      */
-    suspend fun sendSupportRequest(@Body supportRequest: SupportRequestDto): Response<Unit>
+    suspend fun sendSupportRequest(supportRequest: SupportRequestDto): Response<Unit>
 
-    fun revokeTokens(@Body revokeTokenRequest: RevokeTokenRequestDto): Single<ResponseBody>
+    fun revokeTokens(revokeTokenRequest: RevokeTokenRequestDto): Single<ResponseBody>
 
     /**
-     * Retrofit sends the Locale header through toString, so Locale.GERMANY goes out as de_DE, with
-     * an underscore rather than a hyphen.
+     * UserApiService sends locale as a header, which Retrofit fills through toString, so
+     * Locale.GERMANY goes out as de_DE, with an underscore rather than a hyphen.
      */
-    fun changePassword(@Header("locale") locale: Locale,
-                       @Body changePasswordRequest: ChangePasswordRequestDto): Single<ChangePasswordResponseDto>
+    fun changePassword(locale: Locale,
+                       changePasswordRequest: ChangePasswordRequestDto): Single<ChangePasswordResponseDto>
 
-    fun setNewPassword(@Body resetPasswordRequest: SetNewPasswordRequestDto
-    ): Completable
+    fun setNewPassword(resetPasswordRequest: SetNewPasswordRequestDto): Completable
 
-    fun updatePhoneNumber(@Body request: UpdatePhoneNumberRequestDto
-    ): Single<UserDto>
+    fun updatePhoneNumber(request: UpdatePhoneNumberRequestDto): Single<UserDto>
 }
